The tap handler for specification values is harder to read than it needs to be. It spells out the "only this value is chosen" rule as an if/else that repeats the same call with true and false. That rule sits inside the anonymous listener. The local child adapter also shares its name with the listener's own `adapter` parameter. Please tidy this up without changing which value ends up chosen or how the list refreshes.

Today every bind builds a SpecificationsChildAdapter over item.getValue(), puts it in a three-column GridLayoutManager, and attaches an OnItemClickListener. When a value is tapped, the listener walks item.getValue(). It calls setIs_choose(true) on the element whose index equals position and setIs_choose(false) on every other element. Then it calls notifyDataSetChanged() on the outer adapter so the grids are rebuilt from the updated flags. The behaviour is fine. The shape is the problem. The two branches differ only in the boolean they pass, so the flag is simply whether i equals position. The whole rule is also buried in the anonymous class, where it cannot be read or tested on its own.

There is a naming wrinkle as well. The local variable holding the child adapter is called adapter. The listener's onItemClick also receives a parameter called adapter. Inside the callback, the name means the parameter, not the local. That is easy to misread, especially because the next statement, notifyDataSetChanged(), targets the outer adapter rather than either of them.

I plan to move the selection rule into a private static method of this class, chooseOnly. It takes the SpecificationBean and the tapped position, and sets each value's flag to i == position in a single call. It takes the bean rather than the value list so the element type never has to be spelled out here, and it can be static because it touches no adapter state. The listener then calls chooseOnly and keeps the existing notifyDataSetChanged() call and its comment unchanged. I am not switching to refreshing only the child grid. The current comment says the outer refresh is deliberate, and this is meant to be a pure refactor. I am also renaming the local to childAdapter, so the setAdapter and setOnItemClickListener calls clearly use the child grid. The callback's parameter keeps the name the library signature gives it.

For example, take a specification with three values whose flags are true, false, true, and a tap at position 1. The present lines give false, true, false. The new method also compares 0, 1 and 2 against 1 and gives false, true, false. With a single value and a tap at position 0, both versions set that one flag to true. If the value list is empty, neither version enters the loop. If position somehow lies past the end, every comparison fails and all flags become false in both versions.

Nothing outside this class should notice the change. The constructor keeps its signature, and the activities that build this adapter with good_specifications_item and their specification list keep compiling and behave as before. The header comment still describes the behaviour accurately. I am moving the Chinese note about keeping only the tapped item's mark to the new method, together with the worked example comment, so both stay next to the code they describe.

A test for chooseOnly should build a SpecificationBean with three values in mixed starting states. It should check that after choosing position 1 exactly the middle flag is true. It should also check that choosing a different position moves the mark rather than adding a second one. A separate case with an empty value list should confirm that nothing is thrown.

@@ -30,23 +30,15 @@
         helper.setText(R.id.tv_name, item.getName());
         // A new child adapter and layout manager are made on every bind, so each grid is drawn
         // from the current state of item.getValue().
-        SpecificationsChildAdapter adapter = new SpecificationsChildAdapter(R.layout.house_matching_item, item.getValue());
+        SpecificationsChildAdapter childAdapter = new SpecificationsChildAdapter(R.layout.house_matching_item, item.getValue());
         RecyclerView recycler=(RecyclerView)helper.getView(R.id.recycler_specifications);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recycler.setLayoutManager(gridLayoutManager);
-        recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        recycler.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //只保留当前点击项的选中标记
-                for (int i=0;i<item.getValue().size();i++){
-                    // Tapping position 1 of three values leaves the flags as false, true, false.
-                    if (i==position){
-                        item.getValue().get(i).setIs_choose(true);
-                    }else {
-                        item.getValue().get(i).setIs_choose(false);
-                    }
-                }
+                chooseOnly(item, position);
                // Resolves to the outer adapter; rebinding every row creates new child grids that
                // pick up the changed flags.
                notifyDataSetChanged();
@@ -54,4 +46,12 @@
         });
 
     }
+
+    //只保留当前点击项的选中标记
+    private static void chooseOnly(GoodDetailsInfo.SpecificationBean item, int position) {
+        for (int i=0;i<item.getValue().size();i++){
+            // Tapping position 1 of three values leaves the flags as false, true, false.
+            item.getValue().get(i).setIs_choose(i==position);
+        }
+    }
 }
